The write/read round-trip test only covers a graph where every node has a single input. It only reads documents with a single connect element. I want it also to show that a node fed by several sources survives writing and reading back. It should also show that a document with several connect elements is read as the union of their edges. Those are the shapes real dataflows use.

Today the round-trip test builds a→b, a→c, b→application. It writes that graph inside a dataflow root element through an inline StringWriter and XMLStreamWriter, then reads it back. Every node in that graph has at most one input, so the test never checks how write represents a node with several inputs. A single connect per source would pass, and so would a comma-separated from list. The only fan-in case is the hand-written `<connect from="a, b" to="c"/>`, which tests read alone. Nothing reads a document with more than one connect element either, although any written graph with more than one edge probably produces one.

I want a second graph written and read back. Building the document inline a second time would duplicate the writer setup. So I move the wrapping into a small static helper next to read. It opens dataflow, calls write on the Connections, closes the element and returns the string. The existing comment about the root element shape moves to the helper's doc comment, because it describes the helper now. The first round-trip assertion then becomes `read(write(c))` and checks exactly what it checked before.

The new cases are the graph a→c, b→c, c→application, and the document `<dataflow><connect from="a" to="b"/><connect from="a" to="c"/></dataflow>`. For the first, write may emit one element per edge or a from list of "a, b". Either way, reading it must give back a Connections equal to the original, with c's inputs being {a, b}. The test should not depend on which form write picks. For the second, the current lines never exercise two sibling connect elements. Under the new lines it must equal `new Connections().connect("a", "b").connect("a", "c")`, the same outputs {b, c} for a that the first test already relies on.

Nothing else in the file changes. The refusal test and the graph test keep their documents and assertions, and the existing comma-separated check stays as it is.

@@ -41,6 +41,20 @@
 		return c;
 	}
 
+	/**
+	 * Writes c inside a dataflow root element, the same shape of document that read is given, and
+	 * returns the XML as a string.
+	 */
+	static String write(Connections c) throws Exception {
+		StringWriter out = new StringWriter();
+		XMLStreamWriter writer = XMLOutputFactory.newInstance().createXMLStreamWriter(out);
+		writer.writeStartElement("dataflow");
+		c.write(writer);
+		writer.writeEndElement();
+		writer.close();
+		return out.toString();
+	}
+
 	@Test
 	public void connectBuildsTheGraphAndLeavesTheOriginalUnchanged() {
 		// "application" acts as a sink here: e only feeds it, so e is neither a start nor a
@@ -66,16 +80,13 @@
 	@Test
 	public void writeAndReadGiveTheSameConnections() throws Exception {
 		Connections c = new Connections().connect("a", "b").connect("a", "c").connect("b", "application");
-		StringWriter out = new StringWriter();
-		XMLStreamWriter writer = XMLOutputFactory.newInstance().createXMLStreamWriter(out);
-		// The test opens the dataflow root element around the output of write, the same shape of
-		// document that read is given below.
-		writer.writeStartElement("dataflow");
-		c.write(writer);
-		writer.writeEndElement();
-		writer.close();
-
-		assertEquals(c, read(out.toString()));
+		assertEquals(c, read(write(c)));
+		// A node fed by several sources must survive the round trip, whatever form write uses.
+		Connections fanIn = new Connections().connect("a", "c").connect("b", "c").connect("c", "application");
+		assertEquals(fanIn, read(write(fanIn)));
+		// Several connect elements in one document give the union of their edges.
+		assertEquals(new Connections().connect("a", "b").connect("a", "c"),
+				read("<dataflow><connect from=\"a\" to=\"b\"/><connect from=\"a\" to=\"c\"/></dataflow>"));
 		// A comma-separated from list gives one edge per source, so from "a, b" to c equals a→c
 		// plus b→c.
 		assertEquals(new Connections().connect("a", "c").connect("b", "c"),
